The change-password form repeats the same small pieces of logic in several places. The guarded read of a password field's text is spelled out again for each field wherever it is needed, and the rule that colours the new-password underline from its two hints exists twice. The save-button check even collects all three texts and then ignores them. Please get rid of this duplication so each rule lives in one place and cannot drift apart. Hints, underline colours, the mismatch message and when saving is enabled must all stay exactly as they are.

The form keeps asking two questions: what text a field holds right now, and whether the new-password underline should be red. Each question has one right answer, but the code spells that answer out every time it is needed. Nothing misbehaves because of it today. The cost comes later, when somebody adjusts one copy and misses another, so I want one place for each rule and no change in what the user sees.

The text question is the more scattered one. The focus listener on the confirmation field and judgePwdSame both start with the same eight lines: two empty strings, then two null checks that overwrite them with getText().toString(). The focus-loss branch of the new-password field takes a different route, calling mEtNewPwd.getText() five times across two conditions and relying on TextUtils.isEmpty to stop a null before toString is reached. Both styles treat a null text as empty, but a reader has to work that out separately for each.

setBtnStatus is the oddest case. It fills oldPwd, newPwd and agaPwd with the guarded reads and never looks at them again. The decision comes from a second round of getText() calls inside an if that flips btnCanClick from true to false. Twelve lines do no work there, and they suggest that the strings matter to the result when they do not.

The underline rule appears in the new-password content listener and again in its focus-loss branch. Both compare the current text colour of mPwdCreateContains and mPwdCreateLength with color_ff3b30 and paint mNewPwdLine red if either matches, or the divider colour otherwise. The two blocks differ only in indentation, which makes them a clear candidate for sharing.

I will add two private helpers. textOf takes an ImageEditLayoutView and returns its text as a String, or an empty string when getText() returns null. updateNewPwdLine reads the two hint colours and sets the underline. They sit between the two listener set-up methods for the new password and its confirmation, close to most of their users, and being private they add nothing to what other classes can call.

I considered putting the null-safe read on ImageEditLayoutView itself, which would arguably be the natural home. That class is a shared widget in another package, though, and probably serves other screens, so widening it for a tidy-up of one form is more than this needs. I also thought about replacing the colour comparison with boolean error flags. Reading state back from a text colour is not elegant, but flags would have to be kept in step everywhere a hint is coloured, and that is a redesign with its own risks. Keeping the comparison but writing it once is the smaller and safer step.

It is tempting to go further and fold the confirmation field's focus check into judgePwdSame, since both read the same pair of strings. I will not, because they ask different things. The focus check uses equals on the whole strings and also requires isRightFormatPwd, while judgePwdSame walks only as far as the shorter of the two lengths. With a new password of abc12345 and a confirmation of abc123, the walk covers six characters and finds no difference, whereas equals reports one. Merging them would change when the mismatch shows, so only the reading of the texts is shared.

For the focus-loss branch, take abcdefgh. At present the length condition is false because 8 is not less than 8, the second condition is true because there is no digit, the content hint turns red, and the colour comparison then paints the underline red. With the new lines newPwd is abcdefgh, the same two conditions give the same answers, and updateNewPwdLine finds the content hint red and paints the same colour. With abc12 the length is 5, so the length hint turns red instead and the underline follows it in both versions. An empty field skips both conditions either way, and the underline simply follows whatever colours the hints already have.

For the button, suppose the old password is x, the new one is empty and the confirmation is y. The present if sees one empty text and sets btnCanClick to false, leaving the button disabled at 0.3f opacity. The new expression requires all three texts to be non-empty and evaluates to false as well. Once the new password is also filled, both give true and full opacity. A null text counted as empty before, through TextUtils.isEmpty, and still does, because textOf turns it into an empty string first. The && chain stops at the first empty field just as the || chain does now, so the order of evaluation is the same too.

Order needs care in one place. In the focus-loss branch the underline must be worked out after both hints have been recoloured, because it reads their current colours. I keep the call to updateNewPwdLine last in that branch for this reason. Reading the new password once at the top of the branch is safe, since setting a hint's text colour does not touch the field. In the content listener the call stays just before judgePwdSame, and the comment explaining the underline rule there remains accurate.

No signature that other code relies on moves. The view binding constructs itself against this fragment and calls onCLick and onBackImgClick, and an existing test hosts the fragment in an activity; none of that depends on how the listeners read their fields. No new import is needed either, as TextUtils and ImageEditLayoutView are already in use.

A test should pin behaviour rather than the helpers. The useful cases are the button staying disabled until all three fields have text and becoming disabled again when any one is cleared, the underline turning red when the new-password field loses focus with abcdefgh or abc12 in it, and the underline taking the divider colour for abc12345. For the confirmation, abc12345 against abd should show the mismatch while typing, because the third characters differ, and abc12345 against abc123 should show it only on a focus change. Each of these should hold both before and after the clean-up, which is the point of it.

@@ -222,12 +222,7 @@
                 }
                 // The underline follows the hints: it is red if either hint is currently red, for
                 // example after a 21-character entry, and the divider color otherwise.
-                if (mPwdCreateContains.getCurrentTextColor() == getResources().getColor(R.color.color_ff3b30)
-                        || mPwdCreateLength.getCurrentTextColor() == getResources().getColor(R.color.color_ff3b30) ) {
-                    mNewPwdLine.setBackgroundColor(getResources().getColor(R.color.color_ff3b30));
-                }else {
-                    mNewPwdLine.setBackgroundColor(getResources().getColor(R.color.common_ui_devider_line));
-                }
+                updateNewPwdLine();
                 // Rechecks the confirmation, because editing the new password can create or remove
                 // a mismatch with what is already typed there.
                 judgePwdSame();
@@ -245,22 +240,35 @@
                     // letter or a digit, turns the matching hint red. For example, 'abcdefgh'
                     // keeps the length hint green but turns the content hint and the underline
                     // red.
-                    if (!TextUtils.isEmpty(mEtNewPwd.getText()) && mEtNewPwd.getText().toString().length() < 8) {
+                    String newPwd = textOf(mEtNewPwd);
+                    if (!TextUtils.isEmpty(newPwd) && newPwd.length() < 8) {
                         mPwdCreateLength.setTextColor(getResources().getColor(R.color.color_ff3b30));
                     }
-                    if (!TextUtils.isEmpty(mEtNewPwd.getText()) && (!RegularUtils.containsLetter(mEtNewPwd.getText().toString())
-                            || !RegularUtils.containsNumber(mEtNewPwd.getText().toString()))) {
+                    if (!TextUtils.isEmpty(newPwd) && (!RegularUtils.containsLetter(newPwd) || !RegularUtils.containsNumber(newPwd))) {
                         mPwdCreateContains.setTextColor(getResources().getColor(R.color.color_ff3b30));
                     }
-                    if (mPwdCreateContains.getCurrentTextColor() == getResources().getColor(R.color.color_ff3b30)
-                            || mPwdCreateLength.getCurrentTextColor() == getResources().getColor(R.color.color_ff3b30) ) {
-                        mNewPwdLine.setBackgroundColor(getResources().getColor(R.color.color_ff3b30));
-                    }else {
-                        mNewPwdLine.setBackgroundColor(getResources().getColor(R.color.common_ui_devider_line));
-                    }
-                }
-            }
-        });
+                    updateNewPwdLine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Colors the new-password underline from its two hints: red if either one is currently red,
+     * the divider color otherwise.
+     */
+    private void updateNewPwdLine() {
+        int errorColor = getResources().getColor(R.color.color_ff3b30);
+        boolean hasError = mPwdCreateContains.getCurrentTextColor() == errorColor
+                || mPwdCreateLength.getCurrentTextColor() == errorColor;
+        mNewPwdLine.setBackgroundColor(hasError ? errorColor : getResources().getColor(R.color.common_ui_devider_line));
+    }
+
+    /**
+     * Returns the current text of a field, or an empty string when the field has none.
+     */
+    private String textOf(ImageEditLayoutView field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     private void watchSecondPwdContentListener() {
@@ -279,14 +287,8 @@
             // clears it through judgePwdSame.
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String newPwdString = "";
-                String againPwdString = "";
-                if (mEtNewPwd.getText() != null) {
-                    newPwdString = mEtNewPwd.getText().toString();
-                }
-                if (mAgainNewPwd.getText() != null) {
-                    againPwdString = mAgainNewPwd.getText().toString();
-                }
+                String newPwdString = textOf(mEtNewPwd);
+                String againPwdString = textOf(mAgainNewPwd);
                 if (!TextUtils.isEmpty(againPwdString) && RegularUtils.isRightFormatPwd(newPwdString) && !newPwdString.equals(againPwdString)) {
                     mAgainPwdLine.setBackgroundColor(getResources().getColor(R.color.color_ff3b30));
                     mPwdCreateSame.setVisibility(View.VISIBLE);
@@ -303,14 +305,8 @@
     private void judgePwdSame() {
         //逐字比较两次输入的新密码已输入的部分，不一致时提示错误
         boolean isSame = true;
-        String newPwdString = "";
-        String againPwdString = "";
-        if (mEtNewPwd.getText() != null) {
-            newPwdString = mEtNewPwd.getText().toString();
-        }
-        if (mAgainNewPwd.getText() != null) {
-            againPwdString = mAgainNewPwd.getText().toString();
-        }
+        String newPwdString = textOf(mEtNewPwd);
+        String againPwdString = textOf(mAgainNewPwd);
         int minLength = Math.min(newPwdString.length(), againPwdString.length());
         for (int i = 0; i < minLength; i++) {
             if (newPwdString.charAt(i) != againPwdString.charAt(i)) {
@@ -326,24 +322,9 @@
      * 所有输入框都有内容时才能点击
      */
     private void setBtnStatus() {
-        String oldPwd = "";
-        String newPwd = "";
-        String agaPwd = "";
-        if (mEtOldPwd.getText() != null) {
-            oldPwd = mEtOldPwd.getText().toString();
-        }
-        if (mEtNewPwd.getText() != null) {
-            newPwd = mEtNewPwd.getText().toString();
-        }
-        if (mAgainNewPwd.getText() != null) {
-            agaPwd = mAgainNewPwd.getText().toString();
-        }
-        boolean btnCanClick=true;
-        if (TextUtils.isEmpty(mEtOldPwd.getText()) ||
-                TextUtils.isEmpty(mEtNewPwd.getText()) ||
-                TextUtils.isEmpty(mAgainNewPwd.getText())){
-            btnCanClick=false;
-        }
+        boolean btnCanClick = !TextUtils.isEmpty(textOf(mEtOldPwd))
+                && !TextUtils.isEmpty(textOf(mEtNewPwd))
+                && !TextUtils.isEmpty(textOf(mAgainNewPwd));
         mBtnSave.setEnabled(btnCanClick);
         mBtnSave.setAlpha(btnCanClick?1f:0.3f);
     }
